After a successful password change, the app saves whatever the confirm field holds when the server replies, not the password that was actually sent. If the user edits the fields while the request is running, the saved password no longer matches the server's. The app should save exactly the password it sent.

When the confirm button is pressed, the click listener checks the typed old password against the stored one. It then checks that the new and confirm fields match and calls getChangePasswordResult with the typed new password. The reply arrives later on handler. In the RESULT_SUCCESS branch, the handler reads txtConfirmPwd again and writes that text under "passWord". Its comment assumes the confirm field still matches what was sent. Nothing enforces that: the screen stays open and editable until the reply comes. Take the case where "246810" is sent in both fields and the user changes the confirm field to "2468" before the reply. The server now holds "246810", but the local preferences get "2468".

The password handed to getChangePasswordResult is the value the server saw, so I keep it in a field of the activity. I set the field just before startCtrl is called, and the success branch writes that field instead of reading the view. Another option is to re-read txtNewPwd, but that has the same race. Disabling the fields during the request would also work, but it touches the layout handling and still leaves the saved value tied to the UI. Keeping the sent value is the direct fix.

Both branches of the handler clear the field, so a finished request leaves nothing behind. On success, putString is called only when a value is pending. SharedPreferences treats a null string as a removal, and a stray success message must never wipe the stored password. The request still carries the same three keys, and the toasts and finish on success are unchanged. The failure case still only shows its toast, apart from clearing the pending value.

A test should open the page with old "000000" and new/confirm "246810", then change the confirm field to something else. It then delivers RESULT_SUCCESS to the handler. Today the stored "passWord" becomes the edited text. With the change it must be "246810". A second case should deliver RESULT_FAILED and check that the stored password is still the old one.

@@ -104,14 +104,19 @@
 				
 				SharedPreferences preference = getSharedPreferences (sharedName, MODE_PRIVATE ); 
 				SharedPreferences.Editor ed = preference.edit();
-				// The confirm field's text is saved, which matched the new-password field when the
-				// request was sent.
-				ed.putString("passWord", txtConfirmPwd.getText().toString());
-				ed.commit();
+				// Save the password that was actually sent, not what the fields hold now: the
+				// user may have edited them while the request was running.
+				if(pendingNewPwd != null)
+				{
+					ed.putString("passWord", pendingNewPwd);
+					ed.commit();
+				}
+				pendingNewPwd = null;
 				ChangePwd.this.finish();
 				break;
 			}
 			case ConnectWebSerQueryCustPwd.RESULT_FAILED:
+				pendingNewPwd = null;
 				Toast.makeText(ChangePwd.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -119,12 +124,17 @@
 			}
 		}
 	};
+	/**
+	 * New password of the request in flight, set when it is sent and read by handler.
+	 */
+	private String pendingNewPwd;
 	public void getChangePasswordResult(String usercode,String oldPwd,String newPwd)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("UserCode", usercode);
 		params.put("OldPwd", oldPwd);
 		params.put("NewPwd", newPwd);
+		pendingNewPwd = newPwd;
 		// The request carries only the three keys put above. Its outcome arrives later as a
 		// message on handler.
 		ConnectWebSerCtrlQueryCustPwd.getInstance().startCtrl(ChangePwd.this, handler, params);
